The exemption sheet lists its tests and its products in whatever order the managers happen to return them. When an exemption covers many items, finding a given test or product in the two tables means reading every row. Both tables should show their entries in alphabetical order by description, ignoring case, and be sorted the same way every time the sheet is opened.

Each of the two table models stores the list returned by `getByEsenzione` directly in its field and fires `fireTableDataChanged`. `getValueAt` then reads rows by index from that list, so the displayed order is whatever order the manager produces. Nothing in the models arranges the entries for the reader. In a one-column table whose only content is a description, alphabetical order is the natural thing to expect.

The sorting belongs in `load`, because that is the single point where each list is replaced. I sort a copy wrapped in a new `ArrayList` rather than the list the manager hands back. That list may be shared or cached elsewhere, or it may be unmodifiable, and sorting it in place could break it or change what other screens show. A null result still leaves the field null, so `getRowCount` keeps returning 0 exactly as it does now. I do not reach for a JTable row sorter because that is an interactive, version-dependent feature. A fixed order set in the model is simpler and matches the read-only nature of these tables.

Both models compare descriptions the same way, so the comparison lives in one private static helper on the outer class, and each model wraps it in an anonymous `Comparator`. The helper takes `Object` rather than assuming a type, because `getValueAt` only treats the description as an `Object`. A null description sorts as an empty string instead of throwing during the sort. The helper uses `String.CASE_INSENSITIVE_ORDER`, so capitalisation in the stored data does not split the list in two. `Collections.sort` is stable, so entries with equal descriptions keep their manager order. `ArrayList`, `Collections` and `Comparator` need imports next to the existing `java.util.List`. The class comments stay true: the list is still replaced on each load and is null until the first one.

Here is an example. Suppose the manager returns tests described as "Visita oculistica", "emocromo" and "Acido urico". Today the table shows them in that order. After the change it shows "Acido urico", "emocromo", "Visita oculistica". A plain `compareTo` would instead have put "emocromo" last, because lowercase letters sort after uppercase ones. A product list containing an item with a null description puts that item first and does not fail.

A test should check several things. Both tables come out in case-insensitive alphabetical order. A null list from the manager still yields zero rows. The manager's own list is unchanged after `load`. Equal descriptions keep their original relative order.

@@ -26,6 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -40,15 +43,36 @@
 public class SchedaTecnicaEsenzioneVisualizzazione extends JInternalFrame {
 
 	/**
-	 * The list is replaced on each load and is null until the first load; the row count is then 0,
-	 * so getValueAt, which has no null check, is not reached.
+	 * Compares two descriptions alphabetically without regard to case; a missing description
+	 * sorts as an empty one.
+	 */
+	private static int confrontaDescrizioni(final Object descrizione1, final Object descrizione2) {
+		final String testo1 = descrizione1 == null ? "" : descrizione1.toString();
+		final String testo2 = descrizione2 == null ? "" : descrizione2.toString();
+		return String.CASE_INSENSITIVE_ORDER.compare(testo1, testo2);
+	}
+
+	/**
+	 * The list is replaced on each load, sorted by description, and is null until the first load;
+	 * the row count is then 0, so getValueAt, which has no null check, is not reached.
 	 */
 	private static class TabellaAccertamentiTableModel extends DefaultTableModel {
 
 		private List<Accertamento> accertamenti;
 
 		public void load(final Esenzione esenzione) {
-			this.accertamenti = AccertamentoManager.staticManager.getByEsenzione(esenzione);
+			final List<Accertamento> elenco = AccertamentoManager.staticManager.getByEsenzione(esenzione);
+			if (elenco == null) {
+				this.accertamenti = null;
+			} else {
+				// Sorted on a copy so that the list returned by the manager is left untouched.
+				this.accertamenti = new ArrayList<Accertamento>(elenco);
+				Collections.sort(this.accertamenti, new Comparator<Accertamento>() {
+					public int compare(final Accertamento accertamento1, final Accertamento accertamento2) {
+						return confrontaDescrizioni(accertamento1.getDescrizione(), accertamento2.getDescrizione());
+					}
+				});
+			}
 			this.fireTableDataChanged();
 		}
 
@@ -86,7 +110,18 @@
 		private List<ProdottoBase> prodotti;
 
 		public void load(final Esenzione esenzione) {
-			this.prodotti = ProdottoManager.staticManager.getByEsenzione(esenzione);
+			final List<ProdottoBase> elenco = ProdottoManager.staticManager.getByEsenzione(esenzione);
+			if (elenco == null) {
+				this.prodotti = null;
+			} else {
+				// Sorted on a copy so that the list returned by the manager is left untouched.
+				this.prodotti = new ArrayList<ProdottoBase>(elenco);
+				Collections.sort(this.prodotti, new Comparator<ProdottoBase>() {
+					public int compare(final ProdottoBase prodotto1, final ProdottoBase prodotto2) {
+						return confrontaDescrizioni(prodotto1.getDescrizione(), prodotto2.getDescrizione());
+					}
+				});
+			}
 			this.fireTableDataChanged();
 		}
 
